Remembered form values are lost in two ways today. After every save the in-memory map is emptied, so fields filled later in the session no longer get their remembered values. Worse, the next save wipes the record store and rewrites it from that now partial map, so any entry not re-entered since the previous save disappears from storage for good. Saving should keep everything remembered so far, both in memory and on disk, and should write only what actually changed rather than rebuilding the whole store each time.

The class holds a single Hashtable of combined keys (form, then "__|__", then field name) to values. The constructor opens the "ssinput" record store and loads every record into the map, splitting each one on "_|||_". put and get only touch the map. save is the only place anything reaches storage, and the way it does that is the root of the problem.

save has two branches. If the map is empty it does nothing useful: the branch checks whether rs is non-null, but rs was set to null a line earlier, so the close is dead code, and then it clears an already empty map. Otherwise it deletes the whole record store, recreates it and writes one record per map entry. Whatever happens, the finally block then calls this.values.clear(), and the comment there says so outright.

Put those two facts together and the store loses data. Say the user fills in a login form: put("formA", "user", "alice", false) lands in the map, and save writes a single record "formA__|__user_|||_alice", then empties the map. get("formA", "user", false) now returns null for the rest of the session, because the instance is not rebuilt unless clearInstance runs, and the page parser asks get for a stored value whenever a field is empty. Later the user enters a password on the same form: put("formA", "pass", "x", false) adds one entry to the empty map, and the next save deletes the store and writes only the pass record. The user entry is gone from disk even though nobody asked to forget it.

What I want is that the map survives save, and that save writes only entries that changed since the last successful save, each into its own record. The stored format stays exactly as it is: one record per entry, holding key, "_|||_" and value as UTF-8. Existing stores load the same way, and nothing the app reads back depends on record order.

The obvious minimal alternative is to stop clearing the map in save and keep the delete-and-rewrite loop. That alone fixes the data loss, because the map would again hold everything. But it still rewrites every record on every save, and the browser calls save through getInstance().save(), probably on each form submission or page exit, so on slow flash that is wasted work proportional to everything ever remembered. It also leaves a window where the store has been deleted but not yet rewritten; an exception there loses everything. Writing changed entries in place avoids both, so I take that route.

To write in place I need to know which record holds which key. RecordStore hands out record ids, and the constructor already walks them with nextRecordId, so I keep that id in a local and store it in a second Hashtable, recordIds, from combined key to Integer. A third Hashtable, dirty, serves as a set of keys whose value changed; CLDC has no set type, so the value is just Boolean.TRUE and only the keys matter. Both are final fields created in the constructor next to values.

put keeps its guard unchanged: non-null key, sensitive or explicit, non-empty value. Inside it I build the combined key once and compare the new value with what the map holds. Only if they differ do I store it and mark the key dirty. Re-submitting the same login therefore costs no write at all, and the value the map returns is the same either way, so get behaves identically for callers.

save becomes: if dirty is empty, return at once and leave the store alone. Otherwise open the store with create set to true, walk the dirty keys, encode each entry exactly as before, and either setRecord on the remembered id or addRecord and remember the id it returns. After the loop the dirty set is cleared. The map is no longer cleared anywhere, so the comment in the finally block goes, and the class header comment has to stop claiming that save rewrites the whole store.

Failure handling: the existing catch of Exception stays, so save still never throws to its caller. If something fails part way, dirty.clear() is never reached, so every changed key stays dirty. Entries written before the failure already have their ids in recordIds, so the retry on the next save overwrites those same records instead of adding duplicates. That idempotence is why I clear the dirty set only at the very end rather than removing keys one at a time, which would also mean mutating a Hashtable while enumerating it.

One more case is a remembered id that no longer exists, for instance if the store was deleted behind the live instance. setRecord then throws InvalidRecordIDException. I catch just that exception around setRecord, fall back to addRecord and remember the new id. That needs an import from javax.microedition.rms, the package the class already uses. The privacy-clear path probably calls clearInstance along with whatever else it does, so a fresh instance reloads ids from the actual store; the fallback is for the less likely case where an old instance outlives a deletion.

Loading stays tolerant in the same way: the catch in the constructor still keeps whatever loaded before a bad record. Stores written by the old save never contain two records for one key, because they came from a Hashtable, and the new save never adds a second record for a key it already has an id for. So I do not expect duplicates, and I do not add cleanup for them.

Dropping the map clearing means the remembered values stay in memory for the whole session. That is a small cost: the entries are short strings for a handful of sensitive fields per site, and they were all in memory after getInstance anyway, up to the first save.

Interaction with the callers: the editor still calls put with the host URL, field name, value and flag, the page parser still calls get with the password flag as explicit, and BrowserScreen still calls save without arguments. None of the signatures change. The one difference callers see is the intended one: get keeps returning values after a save instead of null. The privacy test expects "alice" for the "user" field and then null after the clear; that second expectation still holds as long as clearing discards the instance and the stored records, which I still need to confirm.

Running the example under the new code: the first save adds one record for "formA__|__user" and remembers its id, and get("formA", "user", false) still returns "alice". The second save sees only "formA__|__pass" as dirty, adds one record for it, and leaves the user record untouched. After clearInstance, a reload finds both records and restores both values. Calling put with "alice" again marks nothing dirty, so the following save returns without opening the store.

Tests should pin down that get returns the value after save; that two saves of different fields followed by clearInstance and getInstance restore both; that changing a value and saving leaves exactly one record for that key, which reloads with the new value; and that putting an identical value does not make save touch the store.

@@ -1,15 +1,18 @@
 /*
  * Keeps remembered form field values in a Hashtable keyed by form name plus field name, loaded
  * from and written back to a record store. getInstance builds the single instance on first use,
- * reading every record as a key and value joined by a separator. put and get touch only the map,
- * and nothing reaches storage until save rewrites the whole store. Only field names matched by
- * isSensitiveKey, or calls marked explicit, are stored or looked up.
+ * reading every record as a key and value joined by a separator and remembering which record
+ * holds each key. put and get touch only the map; put marks an entry as changed only when its
+ * value really differs. save writes just the changed entries, overwriting their own records or
+ * adding new ones, and keeps the map so values stay available afterwards. Only field names
+ * matched by isSensitiveKey, or calls marked explicit, are stored or looked up.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -19,12 +22,23 @@
 	 * Maps the combined form and field key to the remembered value.
 	 */
 	private final Hashtable values;    
+	/**
+	 * Maps the combined key to the Integer id of the record that holds it, so save can overwrite
+	 * an entry in place instead of rebuilding the store.
+	 */
+	private final Hashtable recordIds;
+	/**
+	 * Keys whose value changed since the last successful save; only the keys are used.
+	 */
+	private final Hashtable dirty;
 	private static FormStore instance = null;
     private String storeName = "ssinput";
     
 	private FormStore()
 	{
 		values = new Hashtable();
+		recordIds = new Hashtable();
+		dirty = new Hashtable();
 		String []values;
 		byte []b;
 		RecordEnumeration re = null;
@@ -36,12 +50,15 @@
 			re = rs.enumerateRecords(null, null, true);
 			while (re.hasNextElement())
 			{
-				b = rs.getRecord(re.nextRecordId());
+				int id = re.nextRecordId();
+				b = rs.getRecord(id);
 				s = StringUtil.decodeUtf8(b);
 				// Each record holds one entry as UTF-8 text, and the first two pieces of the split
 				// become key and value.
 				values = StringUtil.split(s, "_|||_");
 				this.values.put(values[0], values[1]);
+				// Remember where the entry lives so a later save can overwrite just this record.
+				this.recordIds.put(values[0], new Integer(id));
 			}
 		}
 		catch (Exception e)
@@ -76,7 +93,14 @@
             sb.append(form);
             sb.append("__|__");
             sb.append(key);
-			this.values.put(sb.toString(), value);
+			String combined = sb.toString();
+			// Only a real change needs writing; submitting the same value again leaves storage
+			// alone.
+			if (!value.equals(this.values.get(combined)))
+			{
+				this.values.put(combined, value);
+				this.dirty.put(combined, Boolean.TRUE);
+			}
 		}
     }
 
@@ -135,41 +159,51 @@
 	{
 		if (instance != null)
 		{
+			// Nothing changed since the last successful save, so the store is left untouched.
+			if (dirty.isEmpty())
+			{
+				return;
+			}
 			RecordStore rs = null;
 			try
 			{
-				if (values.isEmpty())
+				// Only changed entries are written, each as key, separator and value in UTF-8. An
+				// entry that already has a record is overwritten in place; a new one gets a fresh
+				// record whose id is remembered, so records never pile up across saves.
+				rs = RecordStore.openRecordStore(storeName, true);
+				Enumeration keys = this.dirty.keys();
+				while (keys.hasMoreElements())
 				{
-					if (rs != null)
+					String key = (String) keys.nextElement();
+					String value = (String) this.values.get(key);
+					StringBuffer sb = new StringBuffer();
+					sb.append(key);
+					sb.append("_|||_");
+					sb.append(value);
+					byte[] b = StringUtil.encodeUtf8(sb.toString());
+					Integer id = (Integer) this.recordIds.get(key);
+					boolean written = false;
+					if (id != null)
 					{
 						try
 						{
-							rs.closeRecordStore();
+							rs.setRecord(id.intValue(), b, 0, b.length);
+							written = true;
 						}
-						catch (Exception ignored)
-						{}
+						catch (InvalidRecordIDException e)
+						{
+							// The record has gone since it was loaded, so the entry is added
+							// again below.
+						}
 					}
-					this.values.clear();
-				}
-				else
-				{
-					// The old store is dropped and every entry is written afresh as key, separator
-					// and value in UTF-8, so records never pile up across saves.
-					RecordStore.deleteRecordStore(storeName);
-					rs = RecordStore.openRecordStore(storeName, true);
-					Enumeration keys = this.values.keys();
-					while (keys.hasMoreElements())
+					if (!written)
 					{
-						String key = (String) keys.nextElement();
-						String value = (String) this.values.get(key);
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(key);
-                        sb.append("_|||_");
-                        sb.append(value);
-						byte[] b = StringUtil.encodeUtf8(sb.toString());
-						rs.addRecord(b, 0, b.length);
+						this.recordIds.put(key, new Integer(rs.addRecord(b, 0, b.length)));
 					}
 				}
+				// Entries written before a failure keep their record ids and stay marked, so a
+				// later save only overwrites those same records.
+				this.dirty.clear();
 			}
 			catch (Exception ignored)
 			{}
@@ -184,8 +218,6 @@
 					catch (Exception ignored)
 					{}
 				}
-				// The map is emptied after every save attempt, whether or not writing succeeded.
-				this.values.clear();
 			}
 		}
 	}
